Paging of tasks on DB2 is unreliable because the rows are numbered with ROWNUMBER() / ROW_NUMBER() OVER() and no ordering. DB2 then numbers rows in arbitrary order. Consecutive pages can repeat or skip tasks. The lookup of the page that holds a given task numbers the rows twice, independently, so it can return a page without that task. The client-side offsets in the like-clause lookup depend on whatever order the rows happen to arrive in.

Rows should be numbered in a stable task_id order, and each slice should come back in that order.

Every paged query in this DAO except the like-clause lookup builds a derived table that numbers the filtered rows and then keeps an inclusive SNo range. The numbering is written as ROWNUMBER() OVER() or ROW_NUMBER() OVER(), with an empty window. On DB2 an empty window assigns numbers in whatever order the subselect happens to produce rows. An ORDER BY that a caller tucks into customQuery does not change that, because the window ignores the select-statement's ordering. So "SNo 11 to 20" is not a well-defined set of rows. It depends on the access path DB2 picks, and that can differ from one execution to the next, especially while other work changes the table.

For getTaskDetails with an offset and getTaskIds with a begin and end offset, this means that asking for rows 1 to 10 and then 11 to 20 need not partition the result. A task can show up on both pages or on neither. The outer SELECT also has no ORDER BY, so even within one page the list comes back in no particular order.

The taskId variant of getTaskDetails is worse, because it depends on two numberings agreeing within one statement. The inner ROW_NUMBER() OVER() AS xr_ finds the position of taskId and turns it into COUNT_ = xr_ - MOD(xr_ - 1, pageSize). The outer ROW_NUMBER() OVER() AS SNo, computed over a separate copy of the filtered rows cross-joined with that one-row result, decides which rows fall between SNO_ and SNO_ + pageSize - 1. Nothing ties the two orders together. Take four filtered tasks A, B, C, D with pageSize 2 and taskId C. If the inner numbering happens to produce A, B, C, D, then xr_ is 3 and COUNT_ is 3 - MOD(2, 2) = 3. If the outer numbering happens to produce C, D, A, B, then SNo 3 and 4 are A and B, and the page returned for C does not contain C.

getTaskIdsByLikeClause has the same weakness on the client side. It reads every match and keeps rows whose cs.getRow() position passes isRowInOffsets. Those positions only mean something if the statement has a fixed order, and "SELECT task_id FROM task_detail WHERE ..." has none.

The fix is to give every window the same deterministic ordering, task_id, and to return each slice ordered by its number. task_id is probably the key of task_detail, since a single taskId is used to locate one row in the page lookup. Ordering by it therefore leaves no ties, and the numbering becomes a total order that repeats across calls. I also considered pulling a trailing ORDER BY out of customQuery and moving it into the window, so callers could page in their own order. That means parsing free-form SQL fragments. In the page lookup, the inner FOO1 subselect only carries task_id, so an arbitrary sort column is not even available where xr_ is computed. Today a caller's ORDER BY already has no effect on the numbering, so switching to task_id takes nothing away that works now.

Where the numbered table has the alias t, I qualify the window as ORDER BY t.task_id. In getTaskDetails with offsets and in getTaskIds, customQuery follows the alias t directly and is meant to refer to t. If it ever joined in another table with a task_id column, an unqualified name would become ambiguous. In the page lookup the outer numbering runs over the derived table t cross-joined with FOO3. FOO3 only exposes COUNT_, so t.task_id is unambiguous there too. The inner xr_ numbering runs over FOO1, which selects only task_id, so a bare task_id is correct. Both windows in that statement now sort the same filtered rows by the same column, so for any taskId the xr_ and the SNo of that row are equal.

Each outer statement also gets ORDER BY SNo, so the caller receives the slice in the order it was numbered. In getTaskIds the outer select list is only task_id, and ordering by a column of the derived table that is not selected is allowed on DB2 for a plain select like this. For the like-clause lookup I append ORDER BY task_id after the optional WHERE. With several user ids the condition is a chain of ORs, and ORDER BY binds after the whole WHERE, so the filter is unchanged. With no user ids the statement becomes "SELECT task_id FROM task_detail  ORDER BY task_id", which is harmless apart from the double space.

With the new lines the earlier example behaves as intended. Both numberings give A, B, C, D. C gets xr_ 3, COUNT_ is 3 and SNO_ is 3. The outer filter keeps SNo 3 and 4, which are C and D, returned in that order. For the offset variant, offset 1 with numberOfResults 2 still decrements to 1 and asks for SNo BETWEEN 1 AND 2. Those are now always the two smallest task_ids among the filtered rows, and offset 3 with 2 results gives the next two without overlap.

The bounds arithmetic stays as it is: the pre-decrement, the inclusive BETWEEN, the MOD formula and pageSize - 1. So do the executeQuery versus executeQueryTwice choice, the quote doubling and the error messages. Only the ordering of numbering and of the returned rows changes. Callers will notice that results now arrive sorted by task_id, and that consecutive pages are stable. Sorting costs DB2 some work on large filtered sets. An index on task_id, which a key probably has, should keep that modest.

Several comments become wrong or incomplete. The class header says the rows are numbered over the filtered rows without saying in what order. The comment in the offset variant and the Javadocs of the page lookup and getTaskIds describe the numbering without its order. The comment above the client-side position check in the like-clause lookup needs the order too. I update each of them to say that numbering and results follow task_id. The header also notes that an ORDER BY inside customQuery does not decide the numbering.

A test should pin down the generated SQL for each method: the windows read OVER(ORDER BY t.task_id) or OVER(ORDER BY task_id), each outer statement ends in ORDER BY SNo, and the like-clause statement ends in ORDER BY task_id both with and without user ids. Against a real or embedded table, a test should check three more things. Fetching offsets 1 to 10 and 11 to 20 gives disjoint lists whose union is the first 20 task_ids in ascending order. The page lookup for every task_id returns a page containing that task, whatever pageSize is used. Repeated calls to the like-clause lookup with the same offsets return the same ids.

@@ -1,10 +1,13 @@
 /*
  * Serves task_detail queries on DB2 by building SQL strings, while connections, query execution
  * and the mapping of rows to Task objects come from TaskDAOManager. Slices of rows are numbered
- * with ROWNUMBER or ROW_NUMBER over the filtered rows and cut with an inclusive BETWEEN.
- * getTaskIdsByLikeClause is the exception: it fetches every match and keeps rows by position on
- * the client. The parent's base queries are reused with DB2's uncommitted-read clause added, and
- * customQuery text is pasted into the SQL unchanged.
+ * with ROWNUMBER or ROW_NUMBER over the filtered rows in task_id order and cut with an inclusive
+ * BETWEEN, and each slice comes back in that same order. getTaskIdsByLikeClause is the exception:
+ * it fetches every match in task_id order and keeps rows by position on the client. Without a
+ * fixed window order DB2 numbers rows arbitrarily, so neighbouring slices could overlap or skip
+ * rows. The parent's base queries are reused with DB2's uncommitted-read clause added, and
+ * customQuery text is pasted into the SQL unchanged; an ORDER BY inside it does not decide how
+ * rows are numbered.
  */
 package com.cyvonor.bpms.wlm.dao;
 
@@ -82,6 +85,8 @@
      * is lowercased and has its single quotes doubled, and attrName goes into the SQL as is. For
      * attrName assigned_to and the ids Bob and O'Neil, the condition is assigned_to like '%,bob,%'
      * or assigned_to like '%,o''neil,%'. Every element of userIds must be a non-null String.
+     * Matches are read in task_id order, and beginOffset and endOffset pick rows by their position
+     * in that order.
      */
     public List getTaskIdsByLikeClause(String attrName, List userIds, int beginOffset, int endOffset) throws DAOException {
         List taskIdList = new ArrayList();
@@ -114,9 +119,12 @@
             } else {
                 stmt = "SELECT task_id FROM task_detail " + whereClause;
             }
+            // The positions checked below are only stable between calls when the rows come back
+            // in a fixed order, so the matches are read in task_id order.
+            stmt = stmt + " ORDER BY task_id";
             logger.debug("DB2Server filtered stmt=\n" + stmt + "\n");
-            // The whole match set is read, and cs.getRow gives each row's position for the offset
-            // check.
+            // The whole match set is read in task_id order, and cs.getRow gives each row's
+            // position in that order for the offset check.
             CachedRowSet cs = executeQuery(stmt);
             while (cs.next()) {
                 if (isRowInOffsets(cs.getRow(), beginOffset, endOffset)) {
@@ -134,7 +142,9 @@
      * Returns up to numberOfResults tasks from row offset on, counting from 1. The pre-decrement
      * lets the inclusive BETWEEN span exactly that many rows, so offset 11 with 10 results asks
      * for SNo 11 to 20. A count of zero or less returns an empty list without a query. customQuery
-     * follows the alias t directly, so it must begin with a space and may refer to t.
+     * follows the alias t directly, so it must begin with a space and may refer to t. The filtered
+     * rows are numbered in task_id order and returned in that order, so consecutive offsets give
+     * consecutive pages that neither overlap nor skip rows.
      */
     public List getTaskDetails(String customQuery, Vector cols, HashMap colTypes, int offset, int numberOfResults) throws DAOException {
         List taskList = new ArrayList();
@@ -142,13 +152,14 @@
         StringBuffer sb = new StringBuffer();
         try {
             sb.append("SELECT * FROM ");
-            // The rows are numbered after the custom query has filtered them.
-            sb.append("(SELECT t.*, ROWNUMBER() OVER() as SNo FROM ");
+            // The rows are numbered in task_id order after the custom query has filtered them.
+            sb.append("(SELECT t.*, ROWNUMBER() OVER(ORDER BY t.task_id) as SNo FROM ");
             sb.append("task_detail").append(" t");
             if (customQuery != null) sb.append(customQuery);
             sb.append(") AS foo WHERE (SNo BETWEEN ").append(offset);
             sb.append(" AND ").append(offset + numberOfResults);
-            sb.append(")");
+            // The slice comes back in the order it was numbered in.
+            sb.append(") ORDER BY SNo");
 
             logger.debug("filtered stmt=\n" + sb + "\n");
 
@@ -194,10 +205,11 @@
     }
 
    /**
-    * Returns the page of pageSize rows that holds taskId among the rows customQuery keeps. xr_
-    * numbers the filtered ids, the row for taskId is kept, and COUNT_ = xr_ - MOD(xr_ - 1,
-    * pageSize) gives the first row of its page. For pageSize 10 and a task at row 23, that is 23 -
-    * 2 = 21, so SNo 21 to 30 come back. An unknown taskId leaves the cross join, and the list,
+    * Returns the page of pageSize rows that holds taskId among the rows customQuery keeps. The
+    * filtered rows are numbered in task_id order both where xr_ finds the row for taskId and where
+    * SNo picks the page, so the two numberings agree. COUNT_ = xr_ - MOD(xr_ - 1, pageSize) gives
+    * the first row of its page. For pageSize 10 and a task at row 23, that is 23 - 2 = 21, so SNo
+    * 21 to 30 come back, in that order. An unknown taskId leaves the cross join, and the list,
     * empty.
     */
    public List getTaskDetails(String customQuery, Vector cols, HashMap colTypes, String taskId, int pageSize) throws DAOException {
@@ -207,12 +219,15 @@
             // quotes are doubled so the value stays inside the SQL literal
             String escapedTaskId = taskId == null ? null : taskId.replace("'", "''");
             stmtBuf.append("SELECT * FROM (");
-            stmtBuf.append("SELECT t.*, ROW_NUMBER() OVER() AS ").append("SNo").append(", COUNT_ AS SNO_ FROM ");
-            // Pages hold the rows the custom query keeps, pageSize at a time from row 1.
+            // Both numberings follow task_id, so the SNo of the row for taskId equals its xr_ and
+            // the page found for it really holds it.
+            stmtBuf.append("SELECT t.*, ROW_NUMBER() OVER(ORDER BY t.task_id) AS ").append("SNo").append(", COUNT_ AS SNO_ FROM ");
+            // Pages hold the rows the custom query keeps in task_id order, pageSize at a time
+            // from row 1.
             stmtBuf.append("(SELECT * FROM task_detail").append(customQuery == null ? "" : customQuery).append(") AS t, (");
             // pageSize is both the MOD divisor and the page width, so it must be at least 1.
             stmtBuf.append("SELECT (xr_ - MOD(xr_ - 1,").append(pageSize).append(")) AS COUNT_ FROM (");
-            stmtBuf.append("SELECT ROW_NUMBER() OVER() AS xr_,").append("task_id").append(" FROM (");
+            stmtBuf.append("SELECT ROW_NUMBER() OVER(ORDER BY ").append("task_id").append(") AS xr_,").append("task_id").append(" FROM (");
             stmtBuf.append("SELECT ").append("task_id").append(" FROM ").append("task_detail");
             // Both copies of customQuery follow the bare table name with no alias, so it must
             // begin with a space.
@@ -224,6 +239,8 @@
                     append(")");
             stmtBuf.append(") AS FOO3");
             stmtBuf.append(") AS FOO4 WHERE ").append("SNo").append(" BETWEEN SNO_ AND SNO_ + ").append(pageSize - 1);
+            // The page comes back in the order it was numbered in.
+            stmtBuf.append(" ORDER BY ").append("SNo");
             logger.debug("filtered stmt=\n" + stmtBuf + "\n");
 
             CachedRowSet cs = null;
@@ -245,7 +262,8 @@
     }
     
    /**
-    * Returns the ids numbered beginOffset to endOffset, both inclusive and counting from 1.
+    * Returns the ids numbered beginOffset to endOffset, both inclusive and counting from 1, with
+    * the filtered rows numbered in task_id order and the ids returned in that order.
     * Offsets rejected by areValidOffsets fall back to the three-argument getTaskIds, which takes
     * no range.
     */
@@ -260,13 +278,14 @@
             sb.append("SELECT ");
             sb.append("task_id");
             sb.append(" FROM ");
-            // The rows are numbered after the custom query has filtered them.
-            sb.append("(SELECT t.*, ROWNUMBER() OVER() as SNo FROM ");
+            // The rows are numbered in task_id order after the custom query has filtered them.
+            sb.append("(SELECT t.*, ROWNUMBER() OVER(ORDER BY t.task_id) as SNo FROM ");
             sb.append("task_detail").append(" t");
             if (customQuery != null) sb.append(customQuery);
             sb.append(") AS foo WHERE (SNo BETWEEN ").append(beginOffset);
             sb.append(" AND ").append(endOffset);
-            sb.append(")");
+            // The ids come back in the order they were numbered in.
+            sb.append(") ORDER BY SNo");
             logger.debug("filtered stmt=\n" + sb + "\n");
             
             CachedRowSet cs = null;
